The spin wheel tests only ever check a single spin from the starting balance: the spin helper always waits for the title to reach 110 coins. Nothing shows what happens on a second spin. Nobody checks that the wheel keeps charging from the balance it shows, that a second win is recorded as well, or that it refuses once a spin has used up the coins. I want the helper to wait for whatever balance a test expects. I also want cases for two wins in a row and for coins that run out after one spin, so that repeated play is covered.

The helper `gira` clicks `bttLanciaGiro`, advances the main looper by five seconds and then waits until the action bar title ends with "Coins: 110.0". That value is written into the helper, so it only works for a spin that starts from 120 coins. The file's header comment says exactly that: the title shows 120 before a spin and gira waits for 110. Every test that spins does so once, from the default balance. The one case that changes the balance, `withTooFewCoinsTheWheelDoesNotTurn`, never lets the wheel turn at all.

That leaves a gap in the wheel's main loop. A player who stays on the screen and spins again depends on the activity updating its own coin count after the first spin. It also depends on the server deducting again and, for a win, recording a second entry in "vincite". If the activity kept charging against the balance it loaded at start, or only refreshed the title once, none of the current tests would notice. The same goes for the refusal path. Today it is only reached when the balance is low before the wheel opens. It is never reached when the balance drops low because of a spin made on that screen.

The first step is to let `gira` wait for any balance. I'll give it a second parameter, the balance the title should end with, and build the expected suffix as "Coins: " plus that value. I make the parameter a `double` on purpose. The title prints the count with one decimal ("120.0", "110.0"), and string concatenation of a `double` gives that form directly: 110 becomes "110.0" and 100 becomes "100.0". Callers can still write plain integers such as `gira(s, 110)`, because Java widens the int argument. The wait description stays "the coins taken", which is still true.

I considered keeping the old one-argument form next to the new one so the existing tests stay untouched. But then the file would have two helpers whose difference is a hidden constant. It reads better when each spin states the balance it expects. So the two existing callers, the winning spin and the lost spin, pass 110 explicitly. Their behaviour is unchanged: they wait for the same suffix as before. I also considered reading the starting balance from the title and subtracting. That would put into the helper a cost of 10 that the tests should be asserting instead, so I prefer explicit expected values.

The first new case is two winning spins in a row. It sets all eight symbols as prizes, so every stop wins, as in the existing win test. It opens the wheel, spins and waits for 110, then spins again and waits for 100. After that it checks three things: the title reads "Ruota della fortuna - Coins: 100.0", the store's user "tok-mario-2" has `TotCoins` 100, and "vincite" has two entries. Under the present helper the second wait could pass without the second charge, because the title would already end with 110.0 and the helper returns at once. That is exactly why the helper needs the parameter. With the new helper, the second call waits until the title really shows 100.0.

The second new case covers coins that run out through play. It sets the balance to 15 with `setCoins` and uses a single losing prize, "CORONA", so no win is involved. It opens the wheel and asserts that the title reads "Coins: 15.0". This probably holds, since the default 120 in the title comes from the same store. Then it spins and waits for 5.0, and clicks the spin button once more. It expects the latest dialog to contain "Coins insufficienti" and the store balance to stay at 5. The check mirrors the existing too-few-coins test, which clicks without idling the looper and reads the dialog right away. So the refusal is probably decided on the client from its own count. This case pins down that the count is the post-spin one.

Edge cases matter here. `latestDialog()` returns the newest dialog. After the first spin, the result dialog ("Non hai vinto, ritenta!") is on screen. The check after the second click therefore only passes if a new dialog with the refusal text appears. A refusal that never shows up would fail rather than be masked by the earlier dialog. In the two-win case I don't assert on the dialog text after the second spin beyond what the balance and "vincite" already show, since both dialogs would say the same thing. I also leave the server-failure test alone. It spins inline and waits for the connection message, not for a balance, so the helper change doesn't touch it.

I am not setting a balance of exactly the spin cost to test the boundary. The lines here show 120 becoming 110, but nothing tells me whether the activity compares with strict inequality or not. Asserting either way would be a guess about code I would still have to check. Fifteen coins with a cost of ten leaves five, which is clearly below the cost on either reading, so that case does not depend on the exact comparison.

The header comment of the file describes `gira` as waiting for 110 and lists the covered cases. Both statements become false, so I'll update it. It should say that gira waits for the balance it is given and that one spin from 120 leaves 110. The list of cases should include two wins in a row and coins running out after a spin. The javadoc on `gira` also changes to mention the given balance.

No new imports are needed. Everything the new tests call is already used in the file: `premi`, `ruota`, `setCoins`, `user`, `table`, `latestDialog`, `assertEquals`, `assertTrue` and the button lookup. No names other files could rely on change. All three helpers are private, and the existing test methods keep their names and checks.

@@ -2,9 +2,10 @@
  * Opens the spin wheel from the games list through the Aree helpers and sets the outcome by
  * rewriting the store's SPINWHEEL prizes before the wheel loads them. premi swaps those prizes for
  * one per given symbol; ruota opens the wheel and waits for its prize list; gira spins, advances
- * the main looper five seconds and waits for the action bar's coin count to drop. The title shows
- * 120 coins before a spin, and gira waits for 110. Tests cover a win, a loss, a server failure,
- * too few coins and no prizes.
+ * the main looper five seconds and waits for the action bar's coin count to reach the balance it
+ * is given. The title shows 120 coins before a spin, and one spin leaves 110. Tests cover a win,
+ * two wins in a row, a loss, a server failure, too few coins, coins that run out after a spin and
+ * no prizes.
  */
 package com.lanbevo.citypizza.CityPizza.SpinWheel;
 
@@ -69,12 +70,16 @@
         return s;
     }
 
-    /** Spins and lets the wheel turn until it stops; then waits for the coins to be taken. */
-    private void gira(SpinWheelActivity s) {
+    /**
+     * Spins and lets the wheel turn until it stops; then waits for the coins to be taken, that is
+     * for the title to show the given balance. A double, so that 110 reads "110.0" as in the title.
+     */
+    private void gira(SpinWheelActivity s, double monete) {
         s.findViewById(R.id.bttLanciaGiro).performClick();
         // Advances virtual time by five seconds so the delayed work up to the wheel's stop runs.
         shadowOf(s.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.waitUntil("the coins taken", () -> s.getSupportActionBar().getTitle().toString().endsWith("Coins: 110.0"));
+        String attese = "Coins: " + monete;
+        app.waitUntil("the coins taken", () -> s.getSupportActionBar().getTitle().toString().endsWith(attese));
     }
 
     @Test
@@ -82,7 +87,7 @@
         premi("STELLA", "QUADRI", "SMILE", "FARFALLA", "FIORELLINO", "ARCOBALENO", "CUPCAKE", "PALLONCINI");
         SpinWheelActivity s = ruota();
         assertEquals("Ruota della fortuna - Coins: 120.0", s.getSupportActionBar().getTitle().toString());
-        gira(s);
+        gira(s, 110);
         assertTrue(latestDialog().contains("Complimenti, hai vinto!"));
         // A win deducts the coins on the server as well and records one entry in "vincite".
         assertEquals(110, app.server.store().user("tok-mario-2").optInt("TotCoins"));
@@ -105,7 +110,7 @@
     public void aLostSpinSaysSoAndStillTakesTheCoins() {
         premi("CORONA");
         SpinWheelActivity s = ruota();
-        gira(s);
+        gira(s, 110);
         assertTrue(latestDialog().contains("Non hai vinto, ritenta!"));
         // A loss still costs the coins but records no win.
         assertEquals(110, app.server.store().user("tok-mario-2").optInt("TotCoins"));
@@ -132,4 +137,29 @@
         assertEquals("Nessun premio disponibile", texts(s.findViewById(R.id.txtIstruzioniPremi)).trim());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.bttLanciaGiro).getVisibility());
     }
+
+    @Test
+    public void twoWinningSpinsInARowTakeTheCoinsTwiceAndRecordBothWins() {
+        premi("STELLA", "QUADRI", "SMILE", "FARFALLA", "FIORELLINO", "ARCOBALENO", "CUPCAKE", "PALLONCINI");
+        SpinWheelActivity s = ruota();
+        gira(s, 110);
+        // The second spin is charged from the balance the first one left, not from the start.
+        gira(s, 100);
+        assertEquals("Ruota della fortuna - Coins: 100.0", s.getSupportActionBar().getTitle().toString());
+        assertEquals(100, app.server.store().user("tok-mario-2").optInt("TotCoins"));
+        assertEquals(2, app.server.store().table("vincite").length());
+    }
+
+    @Test
+    public void coinsSpentOnASpinAreMissingForTheNext() {
+        // Fifteen coins pay for one spin and leave five, below the spin's cost.
+        app.server.store().setCoins("tok-mario-2", 15);
+        premi("CORONA");
+        SpinWheelActivity s = ruota();
+        assertEquals("Ruota della fortuna - Coins: 15.0", s.getSupportActionBar().getTitle().toString());
+        gira(s, 5);
+        s.findViewById(R.id.bttLanciaGiro).performClick();
+        assertTrue(latestDialog().contains("Coins insufficienti"));
+        assertEquals(5, app.server.store().user("tok-mario-2").optInt("TotCoins"));
+    }
 }
